A confirmed single tap on a message's content cannot be handled in any useful way today. A double tap reaches the listener together with the view that was tapped, but a single tap arrives without one, and usually at a moment when the listener no longer knows which message it belonged to. Single taps should be reported with their view just as double taps are, and callers should be able to trigger one directly too. A tap that starts on a link belongs to the link and must not be reported as well, nor should a tap whose view has left the window. Double taps stay as they are.

The listener here is shared by many content views, so a callback is only useful if it says which view was touched. For a double tap that works: GestureDetectorSub puts the touched view on the listener with setLvView before it hands the event to the detector, and the view-carrying onDoubleTap gets it. For a single tap there is nothing comparable. onSingleTapConfirmed(MotionEvent) simply returns false, and a subclass that overrides it gets only the event.

Asking getLvView() inside such an override does not help in the common case, and the cause is timing. GestureDetector can only confirm a single tap once the double-tap timeout has passed without a second press. It does that from a delayed handler message, not from inside a touch dispatch. By then the finally block that the comment on GestureDetectorSub.onTouchEvent describes has already cleared the view, so getLvView() gives null.

There is a second route. If the finger stays down past the double-tap timeout but lifts before a long press, GestureDetector defers the confirmation and makes it while it handles ACTION_UP. In that case lvView is set. So today the view is present or absent depending on how long the finger rested, which is worse to build on than a view that is always missing.

The obvious shortcut is to stop clearing lvView after dispatch. I don't want that. The present code takes care to hold the view only during the call, and a listener that lives as long as a chat screen would then pin the last touched view, and through it its context, for an unbounded time. It would also change what getLvView() answers between touches. I keep lvView exactly as it is and remember the tapped view separately, through a WeakReference.

The right moment to remember it is ACTION_DOWN. A new press makes the detector drop the confirmation it was still waiting to make, and it either starts a new wait or recognises a double tap. So at any time at most one tap is pending, and it belongs to the view of the latest press. One reference, overwritten on every ACTION_DOWN, is therefore enough, even when the user taps one message and then quickly another. No map keyed by view is needed.

On confirmation, onSingleTapConfirmed(MotionEvent) takes the remembered view, forgets it, and forwards to a new overload that takes the view and the event, named after the existing one in the same way as the onDoubleTap pair. The overload returns false by default. During the forwarded call I also set lvView to the same view and restore the former value in a finally block, because the comment on the double-tap method promises that getLvView() works there, and anyone writing the single-tap twin will expect the same. Restoring the former value matters on the deferred route, where an outer dispatch is still in progress.

Links are the case that needs most care. The class comment says that events the detector leaves unconsumed fall through to the TextView's own handling, such as link clicks. A tap on a link would then open the link on release and, a moment later, also be reported as a single tap on the message. Two reactions to one touch would be wrong, so a press that starts on a ClickableSpan remembers no view, and the later confirmation finds nothing to report.

To decide that, I convert the touch position to a text offset in the way LinkMovementMethod looks for a link: subtract the total padding, add the scroll position, find the line, then the offset in it, and query the spans there. One consequence is that a press in the blank space beside a line that ends in a link counts as being on the link. I prefer that to a stricter test, because the movement method may well open the link for such a press, and then the double reaction would be back. Consulting the return value of the TextView's touch handling instead is no use, since a clickable TextView reports true for ordinary text as well.

A concrete case: a content view gets ACTION_DOWN at 0 ms and ACTION_UP at 80 ms, with no second press. Under the present lines the detector calls onSingleTapConfirmed(e) at roughly 300 ms, lvView is null, and the method returns false. Under the new lines the press stores the view weakly, and at the same 300 ms the overload runs with that view and getLvView() returns it too. If the finger lifts at 350 ms instead, the call comes during the ACTION_UP dispatch, and the overload gets the same view. Both routes now look alike to a subclass.

A second case: a TextView shows "Call me at noon" with a ClickableSpan over offsets 11 to 15. A press that maps to offset 13 finds the span, so no view is remembered and the overload is not called. A press that maps to offset 2 finds none, and the tap is reported with the TextView. A view that is not a TextView, one without a layout yet, or one whose text is not Spanned has no link to find and is treated as plain content.

In the time between press and confirmation the view can go away. If it has been collected, the weak reference yields null. If it is still alive but has left the window, getWindowToken() is null. In both cases the tap is dropped, since acting on a message that is gone makes no sense. What this cannot detect is a view that stays in the window and is rebound to another message within that short interval. The listener knows views, not messages, so that check belongs to whoever reacts to the tap.

Long presses need no such treatment. The class comment says that a flag set from outside swallows the release that ends one, and the chat history screen does call setIsLongClick(true) on its listener, so the long press probably already reaches it through the view's own long click, view included. The swallowed release also never reaches the detector, so no deferred single tap can follow it. Reporting onLongPress with a view as well would most likely produce a second notification for the same gesture.

performDoubleTap lets outside code deliver a double tap to the listener, with a null check for the case where none was given. I add the matching method for single taps with the same check. It goes straight to the view-carrying overload, because the caller supplies the view and so has already decided that the tap counts. Existing code is unaffected: the constructors keep their signatures, a listener that overrides only the double-tap method sees an overload that does nothing, and one that already overrides onSingleTapConfirmed(MotionEvent) still receives every confirmed tap, links included, because its override replaces the forwarding.

Tests should pin down the quick tap and the held tap both arriving with the right view, two quick taps on one view giving a double tap and no single tap, and a press on a second view replacing the first. They should also cover a press on a ClickableSpan and a view removed before confirmation, neither of which may be reported, and check that getLvView() is null again once the callback has returned. One difference deserves attention in review: an exception thrown by a single-tap override on the delayed route is not caught by the try block in GestureDetectorSub, since that block is no longer on the stack. That is already so for the existing callback, and hiding such errors would not be an improvement.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a chat message's content view. Each event goes first to a GestureDetector
  * subclass, which puts the touched view on the shared listener only while it dispatches, so a
- * double tap is reported together with its view. Events the detector leaves unconsumed fall
+ * double tap is reported together with its view. A confirmed single tap usually arrives after
+ * that dispatch, so the listener also keeps a weak reference to the view the tap started on and
+ * reports the tap with it, unless it started on a link. Events the detector leaves unconsumed fall
  * through to a TextView's own handling, such as link clicks. A long-click flag set from outside
  * swallows the ACTION_UP that ends a long press.
  */
@@ -9,10 +11,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class MessageContentOnTouchListener implements View.OnTouchListener {
 	private OnGestureAndDoubleTapListenerImpl mOnGestureAndDoubleTapListenerImpl = null;
@@ -41,6 +48,16 @@
 	public void performDoubleTap(View view, MotionEvent event) {
 		if (mOnGestureAndDoubleTapListenerImpl != null) {
 			mOnGestureAndDoubleTapListenerImpl.onDoubleTap(view, event);
+		}
+	}
+
+	/**
+	 * Reports a single tap on the view directly, without any link or window check. Does nothing
+	 * when no listener was given.
+	 */
+	public void performSingleTap(View view, MotionEvent event) {
+		if (mOnGestureAndDoubleTapListenerImpl != null) {
+			mOnGestureAndDoubleTapListenerImpl.onSingleTapConfirmed(view, event);
 		}
 	}
 
@@ -91,13 +108,42 @@
 		}
 
 		/**
+		 * Tells whether the event lies on a ClickableSpan of a TextView. The offset is worked out
+		 * the way LinkMovementMethod looks for a link, so blank space beside a line that ends in a
+		 * link counts as the link too.
+		 */
+		private static boolean isOnLink(View view, MotionEvent event) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (layout == null || !(text instanceof Spanned)) {
+				return false;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+
+		/**
 		 * The finally block clears the view even when the detector throws, so the listener holds
-		 * the view only during this call. Any exception is reported as not consumed.
+		 * the view strongly only during this call. Past it, only a weak reference remains for a
+		 * single tap that is confirmed later. Any exception is reported as not consumed.
 		 */
 		public boolean onTouchEvent(View view, MotionEvent motionevent) {
 			try {
 				if (listener != null) {
 					listener.setLvView(view);
+					// A new press makes the detector drop the tap it was still waiting to confirm,
+					// so only the view of the latest press matters. A tap on a link is left to the
+					// link.
+					if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+						listener.setTapView(isOnLink(view, motionevent) ? null : view);
+					}
 				}
 				return onTouchEvent(motionevent);
 			} catch (Exception e) {
@@ -112,6 +158,9 @@
 
 	public static class OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 		private View lvView;
+		// View of the latest press, kept until its single tap is confirmed. Weak, so that the
+		// listener does not keep a view alive between touches. Null when the press was on a link.
+		private WeakReference<View> tapView;
 
 		/**
 		 * 双击事件转发给 onDoubleTap(View, MotionEvent),<br/>
@@ -133,8 +182,9 @@
 		}
 
 		/**
-		 * Subclasses override this to react. Every other callback here returns false or does
-		 * nothing, so by default the detector consumes no event.
+		 * Subclasses override this to react to double taps, and onSingleTapConfirmed(View,
+		 * MotionEvent) to react to single taps. By default every callback here returns false or
+		 * does nothing, so the detector consumes no event.
 		 */
 		public boolean onDoubleTap(View lvView, MotionEvent e) {
 			return false;
@@ -145,8 +195,40 @@
 			return false;
 		}
 
+		private void setTapView(View view) {
+			tapView = view != null ? new WeakReference<View>(view) : null;
+		}
+
+		/**
+		 * Forwards the tap to onSingleTapConfirmed(View, MotionEvent) together with the view it
+		 * started on, which getLvView() also returns during that call. A subclass that overrides
+		 * this method instead gets every confirmed tap, those on links included.
+		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// GestureDetector calls this from its handler once the double-tap timeout has passed,
+			// or during the ACTION_UP dispatch when the finger stayed down longer than that. lvView
+			// is null in the first case, so the view is taken from tapView in both.
+			View view = tapView != null ? tapView.get() : null;
+			tapView = null;
+			// The view may have been collected or have left the window since the press.
+			if (view == null || view.getWindowToken() == null) {
+				return false;
+			}
+			View previousView = lvView;
+			lvView = view;
+			try {
+				return onSingleTapConfirmed(view, e);
+			} finally {
+				lvView = previousView;
+			}
+		}
+
+		/**
+		 * Called for a single tap that no second tap followed. Not called for a tap that started
+		 * on a link, or when the view has left the window by the time the tap is confirmed.
+		 */
+		public boolean onSingleTapConfirmed(View lvView, MotionEvent e) {
 			return false;
 		}
 
